The multi-select question forgets what the user checked whenever its view is rebuilt. Rotating the device, going to another question and coming back, or the app being restored after the process was killed all bring the question back with every box unchecked. The answer is then reported as empty even though the user made a choice. The checked options should survive these cases and be shown again when the question reappears. The reported answer should keep listing the checked option ids in the question's own order, exactly as it does now.

Right now the check boxes are the only record of the user's choice. `addCheckBoxes` inflates one `CheckBox` per answer option and adds it to `checkboxLayout`. `getAnswer` walks `checkboxLayout`'s children and asks each box `isChecked()`. Nothing on the fragment itself remembers which options are selected. Anything that throws away the view hierarchy also throws away the answer.

There are a few ways that happens. A configuration change such as rotation creates a new fragment instance, and `onCreateView` and `onViewCreated` build fresh, unchecked boxes. A fragment in a pager or on the back stack can have its view destroyed while the instance stays alive, and it gets a new view when it returns. Process death restores only what went into the saved-state bundle. The boxes are inflated at runtime, and probably either have no id or all share whatever id `ot_checkbox` declares. So the framework's own view-state saving either does nothing for them or can't tell them apart. I can't rely on it.

Here is an example. The options have ids "a1", "b2" and "c3", and the user checks the second and third. After a rotation today, all three boxes come back unchecked. `getAnswer` collects nothing, stores an empty list, and leaves answered as the fresh `AnswerResponse` has it. After this change, the fragment holds ["b2", "c3"], saves it, and restores it. Boxes two and three show as checked, and `getAnswer` returns ["b2", "c3"] with answered set to true.

So the selection has to live on the fragment. I'll keep an `ArrayList<String>` of selected answer ids as a field. It survives the view being destroyed and rebuilt on the same instance. Writing it into the bundle in `onSaveInstanceState` covers the new-instance and process-death cases. I'm storing answer ids rather than box indices. The ids are what `getAnswer` already reports, and they don't depend on the order of children in the layout.

That order dependence is the awkward part the header comment warns about. `getAnswer` uses index i both for the layout child and for the question's answer list. Once the selection is tracked by id, `getAnswer` no longer needs the views. It can walk `question.getAnswer()` in order and keep the ids found in the selected list. That keeps the output in question order no matter what order the boxes were clicked. For example, checking the third box and then the second leaves the field as ["c3", "b2"], but `getAnswer` still returns ["b2", "c3"], just as the child walk did. The rest of `getAnswer` stays as it is: the empty list is still stored, and answered is only set to true when something is checked. I'll rewrite the header comment and the comment inside `getAnswer`, because both describe the index mapping, which no longer holds.

Each box keeps the field up to date through an `OnCheckedChangeListener` that captures that box's `Answer`. Checking adds the id if it isn't already there, and unchecking removes it. I considered leaving the boxes as the source of truth and only copying their state into the bundle at save time. That fails in the pager or back-stack case. The fragment can be asked to save state after its view is gone, and a rebuilt view on the same instance gets no bundle at all. Updating the field on every change avoids both problems.

Restoring happens in two steps. In `onCreateView`, if `savedInstanceState` is non-null and holds the list, it replaces the field. If the bundle is null, the field keeps whatever the live instance already had, which is exactly right when only the view was rebuilt. Then in `addCheckBoxes`, each box is set checked when its answer id is in the list. This happens before the listener is attached, so the restore doesn't feed back into the list.

I also call `setSaveEnabled(false)` on each box. If `ot_checkbox` does carry an id, the framework's `onViewStateRestored` runs after `onViewCreated` and could overwrite what I just set. With several boxes sharing one id, it could apply one box's state to all of them. Turning off their own saving leaves the field as the single source of the checked state.

The anonymous listener class needs a final local, so the loop now pulls `final Answer answer` out once and uses it for both the text and the id. I'm writing the listener as an anonymous class rather than a lambda, because nothing in this code shows lambdas are available. `CompoundButton` needs a new import. The bundle key is a private constant, so the existing public `QUESTION_KEY` and the arguments format stay as they are.

There are a few edge cases. A question with no options produces an empty list both before and after this change. If the bundle somehow lacks the key, the null check keeps the empty default. The change assumes answer ids are unique within a question. Today, two options sharing an id would report that id once per checked box. Now checking either one would restore both as checked and report the id twice. Shared ids would already make the returned answer ambiguous, so I'm treating them as outside what this fragment supports. `answerResponse` is still rebuilt in `onCreateView` as before. That's fine because `getAnswer` recomputes its answers from the field every time.

A test should pin down the cases this is meant to fix. It should check two boxes, recreate the fragment through its saved state, and assert that the same boxes show as checked and `getAnswer` returns their ids. It should destroy and rebuild only the view, with no bundle, and expect the same result. It should check boxes out of order and assert that the ids come back in question order. It should uncheck a box and assert that its id disappears from the answer. With nothing checked, `getAnswer` should still store an empty list and leave answered untouched.

@@ -2,8 +2,9 @@
  * Shows one survey question as a column of check boxes, one per answer option, and reports the ids
  * of the checked options. create stores the question in the arguments. onCreateView restores it,
  * builds the response and keeps the container for later inflation, and onViewCreated sets the
- * question text and adds the boxes. getAnswer maps box i back to answer option i, so the layout
- * must hold exactly these boxes in question order.
+ * question text and adds the boxes. The ids of the checked options are kept on the fragment and in
+ * its saved state, so the selection survives the view or the fragment being recreated, and getAnswer
+ * reports them in question order without reading the boxes.
  */
 package com.veldavex.sdk.ui.activity.surveys.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 public class MultiSelectFragment extends BaseFragment {
     public static String QUESTION_KEY = "multi_question_key";
+    private static final String SELECTED_ANSWERS_KEY = "multi_selected_answers_key";
 
     private LinearLayout checkboxLayout;
     /**
@@ -37,6 +40,13 @@
     private AnswerResponse answerResponse;
 
     private Questions question;
+
+    /**
+     * Ids of the checked answer options. Kept on the fragment rather than read from the boxes so the
+     * selection survives the view being destroyed and rebuilt, and saved with the instance state so
+     * it also survives the fragment itself being recreated.
+     */
+    private ArrayList<String> selectedAnswerIds = new ArrayList<>();
 
     public static MultiSelectFragment create(Questions question) {
         MultiSelectFragment f = new MultiSelectFragment();
@@ -52,6 +62,12 @@
         question = (Questions) getArguments().getSerializable(QUESTION_KEY);
         answerResponse = new AnswerResponse(question.getQuestionId(), question.getType());
         this.container = container;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED_ANSWERS_KEY);
+            if (saved != null) {
+                selectedAnswerIds = saved;
+            }
+        }
         return inflater.inflate(R.layout.ot_multiselect_fragment, container, false);
     }
 
@@ -75,10 +91,28 @@
         txtSize = SizeUtility.dipToPixels(getActivity(), 5);
 
         for (int i = 0; i < question.getAnswer().size(); ++i) {
+            final Answer answer = (Answer) question.getAnswer().get(i);
             // Inflated without attaching to container and then added to checkboxLayout below, so
             // each box ends up inside checkboxLayout.
             checkBox = (CheckBox)inflater.inflate(R.layout.ot_checkbox, container , false);
-            checkBox.setText(((Answer) question.getAnswer().get(i)).getAnswerText());
+            checkBox.setText(answer.getAnswerText());
+            // The checked state comes from selectedAnswerIds, so the box's own saved state is
+            // switched off to keep the framework from restoring it over ours.
+            checkBox.setSaveEnabled(false);
+            checkBox.setChecked(selectedAnswerIds.contains(answer.getAnswerId()));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    String answerId = answer.getAnswerId();
+                    if (isChecked) {
+                        if (!selectedAnswerIds.contains(answerId)) {
+                            selectedAnswerIds.add(answerId);
+                        }
+                    } else {
+                        selectedAnswerIds.remove(answerId);
+                    }
+                }
+            });
             // Fresh params for each box replace any from inflation: content-sized, with only a top
             // margin.
             checkBoxParams = new LinearLayout.LayoutParams(
@@ -91,15 +125,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_ANSWERS_KEY, selectedAnswerIds);
+    }
+
+    @Override
     public AnswerResponse getAnswer() {
         List<String> answerList = new ArrayList<>();
-        // Index i is used both for the layout child and for the question's answer list, so this
-        // relies on both being in the same order; for example, if the second and third boxes are
-        // checked, the ids of options 1 and 2 are collected.
-        for (int i = 0; i < checkboxLayout.getChildCount(); ++i) {
-            CheckBox checkBox = (CheckBox) checkboxLayout.getChildAt(i);
-            if (checkBox.isChecked()) {
-                answerList.add(((Answer) question.getAnswer().get(i)).getAnswerId());
+        // Collected in the question's own order rather than the order the boxes were checked; for
+        // example, checking the third box and then the second still gives the ids of options 1
+        // and 2, in that order.
+        for (int i = 0; i < question.getAnswer().size(); ++i) {
+            String answerId = ((Answer) question.getAnswer().get(i)).getAnswerId();
+            if (selectedAnswerIds.contains(answerId)) {
+                answerList.add(answerId);
             }
         }
         answerResponse.setAnswers(answerList);
